Deleting rows by an arbitrary condition only works for arrive reports today. For every other stored type, deleting with a where clause silently does nothing, so a caller cannot, for example, drop all pending undelivered messages of one user or the history entries of one customer. The only options are deleting by the single fixed key column, deleting everything, or, for history, deleting by age. Clause-based deletion should work for all six stored bean types, the same way it already works for arrive reports. It should stay a no-op for any type that is not stored.

deleteWhere opens the writable database and then runs db.delete only when f is an ArriveReportParameter, against unReportTable. For any other type the call falls through without touching a row, and no error is logged. The other delete paths are narrow. deleteByKey matches one fixed column per type, messageid for UnCallBackMessage for instance. deleteBeforeTime only handles HistoryMessage. deleteAll clears a whole table. So there is no way to remove UnCallBackMessage rows by userid, even though findById looks those rows up by userid. There is also no way to remove HistoryMessage rows by customer.

The fix is to let deleteWhere pick the table from f the same way deleteAll and getCount already do, and pass the clause and arguments through unchanged. That mapping is currently written out twice. deleteAll uses a long nested ternary, and getCount uses an if/else-if chain that assigns tableName. Both test the types in the same order: TokenParameter, ArriveReportParameter, AliveReportParameter, UnCallBackMessage, DeviceResponseInfo, HistoryMessage. Both fall back to null for anything else.

I could copy the per-type branching style of deleteByKey into deleteWhere, with six branches that each call db.delete. That would make a third copy of the same mapping, and the three copies could drift apart if a table is ever added. I would rather pull the mapping into one private method next to the constructor. It returns the table name for f, or null. deleteAll, getCount and the widened deleteWhere then all use it. I keep the instanceof order exactly as it is, so any type that could satisfy more than one test resolves to the same table as today.

deleteAll keeps its behaviour. It still calls db.delete with the mapped table, an empty clause and null arguments, and an unknown type still passes a null table name into the catch-and-log path. Its comment about the null table stays true. getCount still logs "getCount tableName: " followed by the mapped name, and it still builds "select count(*) from " plus that name. For an unknown type it still queries a table called null and returns 0 after logging. In deleteWhere I keep the database being opened first, as it is now, and only call delete when the mapped name is non-null. An unknown type therefore stays a no-op and does not produce a new logged exception.

Two examples. Passing an ArriveReportParameter with "msgid is null" and null arguments deletes the same rows from UnReportMessage as before, which is exactly how the undelivered-message dispatch task uses it. Passing an UnCallBackMessage with "userid=?" and {"u1"} currently deletes nothing. With the change it deletes every row in UnCallBackMessage whose userid is u1. Because SQLite column names are case-insensitive, a clause on passthrough matches the column that save writes as passThrough.

There are some edge cases. The clause is still handed to SQLite as given, so callers must use the column names of the chosen table and put values in whereArgs. A null clause makes SQLiteDatabase.delete remove every row, which matches what deleteAll does. I state both in the method comment, and I rewrite the old comment's claim that only ArriveReportParameter is handled, since it becomes false. An invalid column in the clause throws inside the try and is logged as a delete exception, like other failures here.

No caller needs to change. Existing deleteWhere calls pass an ArriveReportParameter, and deleteAll and getCount calls resolve to the same tables. A test should cover several things. First, deleteWhere on each of the six types removes only the matching rows, checked with getCount before and after. Second, the arrive-report "msgid is null" case behaves as before. Third, an object of an unrelated type leaves every table untouched. Fourth, getCount and deleteAll still target the same tables for all six types.

@@ -79,6 +79,27 @@
 
 	public DbOperator(Context context) {
 		dbHelper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * Maps the runtime type of f to its table, in the order deleteAll, deleteWhere and getCount
+	 * rely on; any type outside the six gives null.
+	 */
+	private String tableNameFor(T f) {
+		if (f instanceof TokenParameter) {
+			return tokenTable;
+		} else if (f instanceof ArriveReportParameter) {
+			return unReportTable;
+		} else if (f instanceof AliveReportParameter) {
+			return aliveReportTable;
+		} else if (f instanceof UnCallBackMessage) {
+			return unCallBackTable;
+		} else if (f instanceof DeviceResponseInfo) {
+			return deviceResponseTable;
+		} else if (f instanceof HistoryMessage) {
+			return historyMessageTable;
+		}
+		return null;
 	}
 
     /**
@@ -214,14 +235,17 @@
 	}
 
 	/**
-	 * Only ArriveReportParameter is handled; for other types the call does nothing. whereClause is
-	 * handed to SQLite as given, so values belong in whereArgs.
+	 * Deletes the rows of f's table that match whereClause, for any of the six types; an f of any
+	 * other type does nothing. whereClause is handed to SQLite as given, so it must use the
+	 * columns of that table and values belong in whereArgs. A null whereClause removes every row,
+	 * as deleteAll does.
 	 */
 	public void deleteWhere(T f, String whereClause, String[] whereArgs) {
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (f instanceof ArriveReportParameter) {
-				db.delete(unReportTable, whereClause, whereArgs);
+			String tableName = tableNameFor(f);
+			if (tableName != null) {
+				db.delete(tableName, whereClause, whereArgs);
 			}
 		} catch (Exception e) {
 			PushUtils.logError(TAG, "DBOperater: delete exception: " + e.toString());
@@ -248,7 +272,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// The empty where clause makes SQLiteDatabase.delete remove every row of the chosen
 			// table. For a type outside the six, the table name passed is null.
-			db.delete(f instanceof TokenParameter ? tokenTable : f instanceof ArriveReportParameter ? unReportTable : f instanceof AliveReportParameter ? aliveReportTable : f instanceof UnCallBackMessage ? unCallBackTable : f instanceof DeviceResponseInfo ? deviceResponseTable : f instanceof HistoryMessage ? historyMessageTable : null, "", null);
+			db.delete(tableNameFor(f), "", null);
 		} catch (Exception e) {
 			PushUtils.logError(TAG, "DBOperater: deleteAll exception: " + e.toString());
 		}
@@ -456,20 +480,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		int count = 0;
-		String tableName = null;
-		if (f instanceof TokenParameter) {
-			tableName = tokenTable;
-		} else if (f instanceof ArriveReportParameter) {
-			tableName = unReportTable;
-		} else if (f instanceof AliveReportParameter) {
-			tableName = aliveReportTable;
-		} else if (f instanceof UnCallBackMessage) {
-			tableName = unCallBackTable;
-		} else if (f instanceof DeviceResponseInfo) {
-			tableName = deviceResponseTable;
-		} else if (f instanceof HistoryMessage) {
-			tableName = historyMessageTable;
-		}
+		String tableName = tableNameFor(f);
 		PushUtils.logDebug(TAG, "getCount tableName: " + tableName);
 		try {
 			// Any failure to run the query returns 0 straight away, so 0 can mean an empty table
